On phones, the base screen requests portrait while it is being created and assumes the system always agrees. Android 8.0 can refuse a fixed orientation for a translucent or floating activity by throwing IllegalStateException, so a screen with such a theme crashes as it opens. Losing the portrait lock should not stop a screen from opening. When the request is refused, the screen should take its orientation from the activity behind it and leave a warning in the log with the cause. Subclasses that choose another orientation should be able to get the same protection. Where portrait is accepted, and on tablets, nothing should change.

Today lockOrientationOnPhone checks UIUtils.isTablet and, on a phone, assigns SCREEN_ORIENTATION_PORTRAIT straight to requestedOrientation. That assignment looks harmless, but it is a call into the system, and the system may say no. Android 8.0 is the release known for it: with a recent enough target SDK, a fixed orientation requested by an activity that is not opaque and full screen is answered with an IllegalStateException. Nothing around the assignment catches it, so it leaves the method, and by the header comment this lock happens on creation. The activity therefore dies while opening, over something that is only a presentation preference.

This matters more in a base class than in a single screen. BaseReaderActivity and HowToNavigateActivity both extend BaseActivity and call super.onCreate, so they go through the same rule. Whether any current screen uses a translucent or floating theme still has to be checked. An overlay-style help screen is probably the likeliest candidate, and the theme can be changed without anyone looking at this Kotlin code. The base class should cope with the refusal rather than rely on every theme staying opaque.

I considered testing for Android 8.0 and skipping the request there. That would drop the portrait lock for ordinary opaque screens on that release, where the request works, unless I also inspected theme attributes to guess what the system will decide. Catching the refusal is simpler and more accurate, because the system itself reports which activities it will not lock. I catch only IllegalStateException, and only around the assignment, so a failure in UIUtils.isTablet or in a subclass's own rule still surfaces as it does now.

Swallowing the exception and doing nothing would avoid the crash, but a see-through screen could then turn independently of what is underneath it. SCREEN_ORIENTATION_BEHIND fits better: it asks for the same orientation as the activity beneath, and it is not a fixed orientation, so the refusal does not apply to it. If the screen below is locked to portrait, the overlay ends up in portrait too. If the screen below rotates, the overlay rotates with it, which is the best available result. I do not guard this second assignment, since a failure there would be a different problem and should be seen.

The refusal must not be silent either, because a missing portrait lock is puzzling to track down from behaviour alone. The class already implements AnkoLogger, so I use its warn function, which only needs an import. The message gives the orientation value and the activity's class name, and the exception goes with it, so the system's own explanation is kept.

The handling goes into a small protected method taking the orientation, not inline in lockOrientationOnPhone. The header comment invites subclasses to override that rule, and an override that wants landscape would meet the same refusal. Through requestFixedOrientation it gets the same fallback. An override that assigns requestedOrientation directly still compiles and behaves as before, without the protection, so the header and the method comment point to the helper. The signature of lockOrientationOnPhone stays as it is.

Take a phone on Android 8.0 opening a translucent subclass. Under the present lines the value 1, which is SCREEN_ORIENTATION_PORTRAIT, is assigned, the exception escapes and the screen never opens. Under the new lines the same value is tried, the exception is caught, a warning naming orientation 1 is logged, and the value 3, SCREEN_ORIENTATION_BEHIND, is requested instead. For an opaque activity on the same phone, 1 is accepted and neither the warning nor the fallback runs. On a tablet no request is made before or after. A test should use a subclass whose setRequestedOrientation throws for portrait, and pin down that creation completes and that the last value requested is SCREEN_ORIENTATION_BEHIND. It should also check that an accepted portrait request is made exactly once, and that any other exception type still gets through.

@@ -2,10 +2,14 @@
  * Base screen for the SDK's activities. On creation it locks phones, but not tablets, to portrait
  * and puts the window in an immersive, keep-screen-on, full-screen mode, which it re-applies
  * whenever the system UI visibility changes. The toolbar home button is routed to back navigation.
- * Subclasses can override lockOrientationOnPhone to change the orientation rule.
+ * If the system refuses the portrait lock, the screen follows the orientation of the activity
+ * behind it instead of failing to open.
+ * Subclasses can override lockOrientationOnPhone to change the orientation rule, and should go
+ * through requestFixedOrientation there to get the same fallback.
  */
 package com.calnovo.sdk.presentation.common.view
 
+import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_BEHIND
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.os.Bundle
 import android.view.MenuItem
@@ -14,12 +18,35 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.calnovo.sdk.presentation.common.util.UIUtils
 import org.jetbrains.anko.AnkoLogger
+import org.jetbrains.anko.warn
 
 abstract class BaseActivity : AppCompatActivity(), AnkoLogger {
 
+    /**
+     * Orientation rule of the screen: portrait on phones, no restriction on tablets.
+     * Overrides that want another fixed orientation should use [requestFixedOrientation].
+     */
     protected open fun lockOrientationOnPhone() {
         if (!UIUtils.isTablet(this)) {
-            requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+            requestFixedOrientation(SCREEN_ORIENTATION_PORTRAIT)
+        }
+    }
+
+    /**
+     * Requests a fixed [orientation], one of the ActivityInfo.SCREEN_ORIENTATION_* values.
+     *
+     * Android 8.0 can throw an IllegalStateException when a translucent or floating activity
+     * asks for a fixed orientation. The screen is still usable without the lock, so in that
+     * case the refusal is logged and the orientation of the activity behind is used.
+     */
+    protected fun requestFixedOrientation(orientation: Int) {
+        try {
+            requestedOrientation = orientation
+        } catch (e: IllegalStateException) {
+            warn("Orientation $orientation was refused for ${javaClass.simpleName}, " +
+                    "following the activity behind it instead", e)
+            // Not a fixed orientation, so the restriction above does not apply to it
+            requestedOrientation = SCREEN_ORIENTATION_BEHIND
         }
     }
 
